Every empty-state code this panel understands is hard-wired into one long if/else chain. A feature module that needs its own empty picture and message has to edit this shared class. The alternative is showEmpty, which skips the per-code resets, so a hidden picture or a login prompt from an earlier code leaks through.

Modules should be able to register their own type codes once, with a static registerType call, and then use them through the ordinary show(int, ...) calls with the same resets. Registering a code that a built-in type already uses must fail loudly. Callers also need a way to remove a registration and a way to ask whether a code is handled. All built-in codes must look exactly as they do today.

Today initshowType first applies three resets to whatever state the view is in. It sets tv_login to INVISIBLE, iv_content to VISIBLE and the detail colour to gray_3. Then it walks fifteen branches, one per public static code, and compares showType against the current value of each field. Each branch sets or hides a picture, a detail text, sometimes a colour override (gray_8 or a parsed "#bbbbbb"), sometimes the login prompt, and always the button visibility. A code that matches no branch gets only the resets and keeps the previous picture, text and button.

The need comes from who uses the class. It sits in a common module and is used from course, history, spoken-report, flip and translate screens. Several of those already reach for showEmpty with their own drawable and text, because their empty state is not one of the fifteen. showEmpty bypasses initshowType entirely. A picture hidden by code 302 or by show(..., false) stays hidden, and a login prompt left by code 6 stays visible. So the path for "my own empty state" is both the only option and the less reliable one. The other option, adding another branch and another public static int here, means every module edits the same shared method.

What I want is for a type code to be data rather than a branch. I introduce a small private holder, EmptyType, with six final fields. imageRes is the picture, and 0 hides it with GONE, which is exactly what code 302 does. detail is the text. colorRes is a colour resource resolved against the view's context, and color is a ready colour int. loginText is shown on tv_login when it is not null. showButton decides between VISIBLE and INVISIBLE for mButton. Each built-in code becomes one static constant of that holder, with the same values its branch sets today. initshowType then does the three resets, resolves the code to a holder and applies it in one place.

I keep the built-in lookup as a chain of comparisons against the public fields, evaluated at call time, rather than a map filled once at class load. The fields are public static and not final, so in principle a caller could reassign one. The current code honours the field's value at the moment of the call, and "first field that equals the code wins" is documented on the fields. A static map keyed by the values at load time would silently change both of those. The static helper builtInType keeps the same order as the old chain: 0, 2, 3, 301, 302, 4, 5, 7, 8, 6, 14, 10, 11, 13, 12. I also do not make the fields final. Kotlin callers only read them, but a final field would be a breaking change for any Java code that writes them.

Custom codes live in a SparseArray keyed by code, which is the platform's natural map for int keys. The public registerType comes in two forms. The first takes a code, a drawable, a detail text and whether the button shows, and leaves the gray_3 reset in place. The second adds a colour int, applied as is. unregisterType removes a code, and hasType reports whether a code resolves to anything, built-in or registered. Callers such as the flip screen pass a page type that comes from a bean, so being able to check first and fall back is useful. Registration probably happens during application start-up, but nothing guarantees it is on the main thread. I guard the array with synchronized on itself, which costs nothing noticeable on the show path.

The collision rule decides what happens when a registered code matches a built-in one. resolveType always checks built-ins first, so a registration can never shadow a built-in at lookup time. registerType goes further and throws IllegalArgumentException when builtInType already knows the code. Silently accepting a registration that can never be shown would be worse. If someone later reassigns a built-in field to a value that was registered, the built-in still wins. That matches the "first match wins" rule the field comment already describes. I update that comment to say that registered codes must not collide and that registration of a built-in code throws.

The "#bbbbbb" colour was parsed with Color.parseColor in five branches and in showEmpty on every call. Since it now has to be stored in constants anyway, I hoist it into one private static final int, COLOR_LIGHT_DETAIL, defined near the top of the class. Every constant that uses it is initialised further down, so textual static-initialisation order is safe. showEmpty uses the same constant. Its comment about bypassing the resets stays true, and I extend it to mention that a registered type with no picture leaves the picture hidden in the same way.

Two cases need care when applying a holder. For code 302 the old branch sets GONE and never touches the image resource, so the previous drawable is still attached, just hidden. The new apply step does the same when imageRes is 0: it sets GONE and skips setImageResource. For code 6 the old branch sets the login text and makes tv_login visible. The new step does that whenever loginText is non-null, and for every other built-in loginText is null, so tv_login stays at the INVISIBLE reset. Colour precedence is simple: a nonzero colorRes wins, then a non-null color, and otherwise the gray_3 reset stands. Only the gray_8 codes use colorRes, and only the light codes and custom colours use color.

The unmatched-code behaviour stays as it is. If resolveType returns null, initshowType returns right after the resets, keeping the previous picture, text and button. I keep this deliberately rather than clearing everything, because clearing would change what callers see today for codes like 1 or 9. The javadoc on initshowType now describes the lookup instead of the branches. The class header comment mentions runtime registration.

Here is an example under both versions. show(3) today takes the third branch and gives ic_bg_emptyview_no_data, "空空如也", gray_3 and an INVISIBLE button. Under the new lines, builtInType(3) returns TYPE_NO_DATA with that drawable, that text, colorRes 0, color null, loginText null and showButton false. Applying it yields the same picture, text, gray_3 and INVISIBLE button. show(14) today gives icon_current_read_empty, "现在就去看看", a colour of 0xFFBBBBBB parsed on the spot and an INVISIBLE button. The new constant carries the same drawable and text with COLOR_LIGHT_DETAIL, which holds that same value, so the result is identical.

For a new code, consider show(20) after registerType(20, someDrawable, "暂无收藏", false). Today that call would match nothing and keep whatever the panel showed before. With the registration, resolveType falls through the built-ins and finds the custom holder. The panel shows someDrawable and "暂无收藏" in gray_3 with the button INVISIBLE. It also gets the full reset, so a login prompt from an earlier show(6) disappears, which showEmpty would not do. registerType(3, someDrawable, "x", false) throws IllegalArgumentException with a message naming code 3. After unregisterType(20), show(20) is back to reset-only, and hasType(20) is false.

The show overloads need no change. They all go through initshowType, so registered codes work with the listener, image-hiding and content-override forms alike. The content override in show(int, String, listener) still replaces the holder's text when content is non-empty. mButton listeners and the tv_login listener in the first overload behave as before.

A test should pin down a few things. Every one of the fifteen built-in codes must produce the same drawable, text, colour, login visibility and button visibility as before. A registered code with imageRes 0 must hide the picture, and the next show of a built-in code must make it visible again. The colour overload must apply its colour, and a following show(3) must restore gray_3. Registering any built-in code must throw, re-registering a custom code must replace it, and an unknown unregistered code must still leave the previous content in place after the resets.

@@ -1,12 +1,13 @@
 /*
  * Builds a placeholder panel that switches between a loading area and a result area inside one
- * FrameLayout inflated from qmui_empty_view_dymamic, with its type codes held as static fields on
- * the class. Construction inflates the layout, caches the child widgets, optionally centres the
- * result area and ends in the loading state. A show(int, ...) overload runs initshowType to choose
- * the picture, detail text, text colour and button visibility for a code, then hides the loading
- * area and reveals the result. showEmpty does the same for any drawable and text. Chainable
- * setters adjust gravity, top padding, the button and the detail text, and a later show(int, ...)
- * with a known code overwrites what they set.
+ * FrameLayout inflated from qmui_empty_view_dymamic. Built-in type codes are held as static fields
+ * on the class, and other modules can register further codes at runtime with registerType.
+ * Construction inflates the layout, caches the child widgets, optionally centres the result area
+ * and ends in the loading state. A show(int, ...) overload runs initshowType to look up the
+ * picture, detail text, text colour and button visibility for a code, built-in or registered, then
+ * hides the loading area and reveals the result. showEmpty does the same for any drawable and text.
+ * Chainable setters adjust gravity, top padding, the button and the detail text, and a later
+ * show(int, ...) with a known code overwrites what they set.
  */
 package com.zalravia.common.qmui_expande;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,10 @@
     protected FrameLayout fl_loading_view;
     protected ImageView iv_content;
     /**
-     * Type codes passed to show(int, ...). Each must stay distinct from every other code,
-     * including 301 and 302, because initshowType takes the first branch whose field equals the
-     * code.
+     * Built-in type codes passed to show(int, ...). Each must stay distinct from every other code,
+     * including 301 and 302, because the built-in lookup takes the first field that equals the
+     * code. Codes added through registerType must not collide with any of them: registering a
+     * built-in code throws, and built-ins are always checked before registered codes.
      */
     public static int EMPTY_TYPE_NET_ERROR = 0;//网络错误
     public static int EMPTY_TYPE_DATA_ERROR = 2;
@@ -56,6 +59,40 @@
     public static int EMPTY_MY_SPACE_NOTE = 13;
     public static int EMPTY_CURRENT_READ = 14;
 
+    /**
+     * Light detail colour shared by the codes from 10 to 14 and by showEmpty, parsed once.
+     */
+    private static final int COLOR_LIGHT_DETAIL = Color.parseColor("#bbbbbb");
+
+    /**
+     * What one type code shows. imageRes 0 hides the picture with GONE and leaves the previous
+     * drawable attached. A nonzero colorRes is resolved against the view's context; otherwise a
+     * non-null color is applied as is, and with neither the gray_3 reset stays. A non-null
+     * loginText is shown on tv_login.
+     */
+    private static final class EmptyType {
+        final int imageRes;
+        final String detail;
+        final int colorRes;
+        final Integer color;
+        final String loginText;
+        final boolean showButton;
+
+        EmptyType(int imageRes, String detail, int colorRes, Integer color, String loginText, boolean showButton) {
+            this.imageRes = imageRes;
+            this.detail = detail;
+            this.colorRes = colorRes;
+            this.color = color;
+            this.loginText = loginText;
+            this.showButton = showButton;
+        }
+    }
+
+    /**
+     * Codes registered through registerType, guarded by synchronizing on the array itself.
+     */
+    private static final SparseArray<EmptyType> sCustomTypes = new SparseArray<>();
+
 
     public QMUIEmptyViewCustom(Context context) {
         // Without attributes the result area is not centred by default.
@@ -201,104 +238,135 @@
     //我的收件箱为空
     public static int EMPTY_TYPE_NO_DATA_SYS_QA_INFO_RCV = 302;
 
+    // Built-in types. Only the two error types leave mButton visible.
+    private static final EmptyType TYPE_NET_ERROR = new EmptyType(
+            com.zalravia.common.R.drawable.ic_bg_emptyview_data_error, "找不到网络了…", 0, null, null, true);
+    private static final EmptyType TYPE_DATA_ERROR = new EmptyType(
+            com.zalravia.common.R.drawable.ic_bg_emptyview_data_error, "加载失败", 0, null, null, true);
+    private static final EmptyType TYPE_NO_DATA = new EmptyType(
+            com.zalravia.common.R.drawable.ic_bg_emptyview_no_data, "空空如也", 0, null, null, false);
+    private static final EmptyType TYPE_NO_DATA_SYS_QA = new EmptyType(
+            com.zalravia.common.R.drawable.ic_bg_emptyview_no_notes, "暂无消息哦，赶紧去提问吧～", 0, null, null, false);
+    // The received-replies type shows text only, and GONE removes the picture's space as well.
+    private static final EmptyType TYPE_NO_DATA_SYS_QA_INFO_RCV = new EmptyType(
+            0, "还没有收到回复", 0, null, null, false);
+    private static final EmptyType TYPE_NO_NOTES = new EmptyType(
+            com.zalravia.common.R.drawable.ic_bg_emptyview_no_notes, "暂无笔记", 0, null, null, false);
+    private static final EmptyType TYPE_NO_WORDS = new EmptyType(
+            com.zalravia.common.R.drawable.ic_bg_emptyview_no_words, "暂无单词", 0, null, null, false);
+    // The two gray_8 types override the gray_3 reset, and the next initshowType call restores it.
+    private static final EmptyType TYPE_MATERIAL_NO_DATA = new EmptyType(
+            com.zalravia.common.R.drawable.svg_emptyview_nobody, "还没有人配音，赶紧去配音吧！",
+            R.color.qmui_config_color_gray_8, null, null, false);
+    private static final EmptyType TYPE_PRODUCTION_COMMENT_NO_DATA = new EmptyType(
+            com.zalravia.common.R.drawable.svg_emptyview_sofa, "暂无评论，赶紧来抢占沙发吧!",
+            R.color.qmui_config_color_gray_8, null, null, false);
+    private static final EmptyType TYPE_NO_UNIT_UNLOGIN = new EmptyType(
+            com.zalravia.common.R.drawable.ic_bg_emptyview_no_data, "并添加课程", 0, null, "立即登录", false);
+    private static final EmptyType TYPE_CURRENT_READ = new EmptyType(
+            com.zalravia.library_res.R.drawable.icon_current_read_empty, "现在就去看看", 0, COLOR_LIGHT_DETAIL, null, false);
+    private static final EmptyType TYPE_MY_SPACE_PROGRAM = new EmptyType(
+            com.zalravia.library_res.R.drawable.icon_empty_my_program, "暂无更多节目", 0, COLOR_LIGHT_DETAIL, null, false);
+    private static final EmptyType TYPE_MY_SPACE_CURRENT_READ = new EmptyType(
+            com.zalravia.library_res.R.drawable.icon_empty_current_read, "暂无更多节目", 0, COLOR_LIGHT_DETAIL, null, false);
+    private static final EmptyType TYPE_MY_SPACE_NOTE = new EmptyType(
+            com.zalravia.library_res.R.drawable.icon_empty_my_note, "暂无笔记", 0, COLOR_LIGHT_DETAIL, null, false);
+    private static final EmptyType TYPE_MY_SPACE_FOCUS = new EmptyType(
+            com.zalravia.library_res.R.drawable.icon_empty_my_note, "暂无关注", 0, COLOR_LIGHT_DETAIL, null, false);
+
+    /**
+     * Compares against the current values of the public code fields, in a fixed order, so the
+     * first field that equals showType wins. Returns null for a code no built-in type uses.
+     */
+    private static EmptyType builtInType(int showType) {
+        if (showType == EMPTY_TYPE_NET_ERROR) {
+            return TYPE_NET_ERROR;
+        } else if (showType == EMPTY_TYPE_DATA_ERROR) {
+            return TYPE_DATA_ERROR;
+        } else if (showType == EMPTY_TYPE_NO_DATA) {
+            return TYPE_NO_DATA;
+        } else if (showType == EMPTY_TYPE_NO_DATA_SYS_QA) {
+            return TYPE_NO_DATA_SYS_QA;
+        } else if (showType == EMPTY_TYPE_NO_DATA_SYS_QA_INFO_RCV) {
+            return TYPE_NO_DATA_SYS_QA_INFO_RCV;
+        } else if (showType == EMPTY_TYPE_NO_NOTES) {
+            return TYPE_NO_NOTES;
+        } else if (showType == EMPTY_TYPE_NO_WORDS) {
+            return TYPE_NO_WORDS;
+        } else if (showType == EMPTY_TYPE_MATERIAL_NO_DATA) {
+            return TYPE_MATERIAL_NO_DATA;
+        } else if (showType == EMPTY_TYPE_PRODUCTION_COMMENT_NO_DATA) {
+            return TYPE_PRODUCTION_COMMENT_NO_DATA;
+        } else if (showType == EMPTY_TYPE_NO_UNIT_UNLOGIN) {
+            return TYPE_NO_UNIT_UNLOGIN;
+        } else if (showType == EMPTY_CURRENT_READ) {
+            return TYPE_CURRENT_READ;
+        } else if (showType == EMPTY_MY_SPACE_PROGRAM) {
+            return TYPE_MY_SPACE_PROGRAM;
+        } else if (showType == EMPTY_MY_SPACE_CURRENT_READ) {
+            return TYPE_MY_SPACE_CURRENT_READ;
+        } else if (showType == EMPTY_MY_SPACE_NOTE) {
+            return TYPE_MY_SPACE_NOTE;
+        } else if (showType == EMPTY_MY_SPACE_FOCUS) {
+            return TYPE_MY_SPACE_FOCUS;
+        }
+        return null;
+    }
+
+    /**
+     * Built-in types first, so a registered code can never shadow one, then registered codes.
+     */
+    private static EmptyType resolveType(int showType) {
+        EmptyType type = builtInType(showType);
+        if (type != null) {
+            return type;
+        }
+        synchronized (sCustomTypes) {
+            return sCustomTypes.get(showType);
+        }
+    }
+
     /**
      * Each call first resets tv_login to hidden, the picture to visible and the detail colour to
-     * gray_3. This keeps codes that use a lighter colour (#bbbbbb or gray_8) or hide the picture
-     * from leaking into the next call. mButton is set by every branch but not reset beforehand. So
-     * an unmatched code such as 1 or 9 keeps the previous picture, text and button and receives
-     * only these resets.
+     * gray_3. This keeps types that use another colour, hide the picture or show the login prompt
+     * from leaking into the next call. mButton is set by every resolved type but not reset
+     * beforehand. So a code that is neither built in nor registered, such as 1 or 9, keeps the
+     * previous picture, text and button and receives only these resets.
      */
     private void initshowType(int showType) {
         tv_login.setVisibility(View.INVISIBLE);
         iv_content.setVisibility(View.VISIBLE);
         empty_view_detail.setTextColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_gray_3));
-        // Only the two error codes leave mButton visible, and every other matched code makes it
-        // INVISIBLE.
-        if (showType == EMPTY_TYPE_NET_ERROR) {
-            iv_content.setImageResource(com.zalravia.common.R.drawable.ic_bg_emptyview_data_error);
-            empty_view_detail.setText("找不到网络了…");
-            mButton.setVisibility(View.VISIBLE);
-        } else if (showType == EMPTY_TYPE_DATA_ERROR) {
-            iv_content.setImageResource(com.zalravia.common.R.drawable.ic_bg_emptyview_data_error);
-            empty_view_detail.setText("加载失败");
-            mButton.setVisibility(View.VISIBLE);
-        } else if (showType == EMPTY_TYPE_NO_DATA) {
-            iv_content.setImageResource(com.zalravia.common.R.drawable.ic_bg_emptyview_no_data);
-            empty_view_detail.setText("空空如也");
-            mButton.setVisibility(View.INVISIBLE);
-        } else if (showType == EMPTY_TYPE_NO_DATA_SYS_QA) {
-            iv_content.setImageResource(com.zalravia.common.R.drawable.ic_bg_emptyview_no_notes);
-            empty_view_detail.setText("暂无消息哦，赶紧去提问吧～");
-            mButton.setVisibility(View.INVISIBLE);
-        } else if (showType == EMPTY_TYPE_NO_DATA_SYS_QA_INFO_RCV) {
-            // The received-replies code shows text only, and GONE removes the picture's space as
-            // well.
+        EmptyType type = resolveType(showType);
+        if (type == null) {
+            return;
+        }
+        if (type.imageRes != 0) {
+            iv_content.setImageResource(type.imageRes);
+        } else {
             iv_content.setVisibility(View.GONE);
-            empty_view_detail.setText("还没有收到回复");
-            mButton.setVisibility(View.INVISIBLE);
-        } else if (showType == EMPTY_TYPE_NO_NOTES) {
-            iv_content.setImageResource(com.zalravia.common.R.drawable.ic_bg_emptyview_no_notes);
-            empty_view_detail.setText("暂无笔记");
-            mButton.setVisibility(View.INVISIBLE);
-        } else if (showType == EMPTY_TYPE_NO_WORDS) {
-            iv_content.setImageResource(com.zalravia.common.R.drawable.ic_bg_emptyview_no_words);
-            empty_view_detail.setText("暂无单词");
-            mButton.setVisibility(View.INVISIBLE);
-        } else if (showType == EMPTY_TYPE_MATERIAL_NO_DATA) {
-            iv_content.setImageResource(com.zalravia.common.R.drawable.svg_emptyview_nobody);
-            empty_view_detail.setText("还没有人配音，赶紧去配音吧！");
-            // Overrides the gray_3 reset with gray_8 for this code only, and the next initshowType
-            // call restores gray_3.
-            empty_view_detail.setTextColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_gray_8));
-            mButton.setVisibility(View.INVISIBLE);
-        } else if (showType == EMPTY_TYPE_PRODUCTION_COMMENT_NO_DATA) {
-            iv_content.setImageResource(com.zalravia.common.R.drawable.svg_emptyview_sofa);
-            empty_view_detail.setText("暂无评论，赶紧来抢占沙发吧!");
-            empty_view_detail.setTextColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_gray_8));
-            mButton.setVisibility(View.INVISIBLE);
-        } else if (showType == EMPTY_TYPE_NO_UNIT_UNLOGIN) {
-            iv_content.setImageResource(com.zalravia.common.R.drawable.ic_bg_emptyview_no_data);
-            tv_login.setText("立即登录");
-            empty_view_detail.setText("并添加课程");
+        }
+        empty_view_detail.setText(type.detail);
+        if (type.colorRes != 0) {
+            empty_view_detail.setTextColor(ContextCompat.getColor(getContext(), type.colorRes));
+        } else if (type.color != null) {
+            empty_view_detail.setTextColor(type.color);
+        }
+        if (type.loginText != null) {
+            tv_login.setText(type.loginText);
             tv_login.setVisibility(View.VISIBLE);
-            mButton.setVisibility(View.INVISIBLE);
-        }else if (showType == EMPTY_CURRENT_READ) {
-            iv_content.setImageResource(com.zalravia.library_res.R.drawable.icon_current_read_empty);
-            empty_view_detail.setText("现在就去看看");
-            // The colour string is parsed on every call. The same #bbbbbb is shared by all the
-            // codes from 10 to 14 and by showEmpty.
-            empty_view_detail.setTextColor(Color.parseColor("#bbbbbb"));
-            mButton.setVisibility(View.INVISIBLE);
-        }else if (showType == EMPTY_MY_SPACE_PROGRAM) {
-            iv_content.setImageResource(com.zalravia.library_res.R.drawable.icon_empty_my_program);
-            empty_view_detail.setText("暂无更多节目");
-            empty_view_detail.setTextColor(Color.parseColor("#bbbbbb"));
-            mButton.setVisibility(View.INVISIBLE);
-        }else if (showType == EMPTY_MY_SPACE_CURRENT_READ) {
-            iv_content.setImageResource(com.zalravia.library_res.R.drawable.icon_empty_current_read);
-            empty_view_detail.setText("暂无更多节目");
-            empty_view_detail.setTextColor(Color.parseColor("#bbbbbb"));
-            mButton.setVisibility(View.INVISIBLE);
-        }else if (showType == EMPTY_MY_SPACE_NOTE) {
-            iv_content.setImageResource(com.zalravia.library_res.R.drawable.icon_empty_my_note);
-            empty_view_detail.setText("暂无笔记");
-            empty_view_detail.setTextColor(Color.parseColor("#bbbbbb"));
-            mButton.setVisibility(View.INVISIBLE);
-        }else if (showType == EMPTY_MY_SPACE_FOCUS) {
-            iv_content.setImageResource(com.zalravia.library_res.R.drawable.icon_empty_my_note);
-            empty_view_detail.setText("暂无关注");
-            empty_view_detail.setTextColor(Color.parseColor("#bbbbbb"));
-            mButton.setVisibility(View.INVISIBLE);
-        }
+        }
+        mButton.setVisibility(type.showButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     public QMUIEmptyViewCustom showEmpty(int res, String txt){
         // Bypasses initshowType, so tv_login, the picture's visibility and any listeners stay as
-        // they were. For example, a picture hidden by an earlier code 302 or show(..., false)
-        // stays hidden, and a login prompt from code 6 stays visible.
+        // they were. For example, a picture hidden by an earlier code 302, by a registered type
+        // without a picture or by show(..., false) stays hidden, and a login prompt from code 6
+        // stays visible. Register a type with registerType to get the resets instead.
         iv_content.setImageResource(res);
         empty_view_detail.setText(txt);
-        empty_view_detail.setTextColor(Color.parseColor("#bbbbbb"));
+        empty_view_detail.setTextColor(COLOR_LIGHT_DETAIL);
         mButton.setVisibility(View.INVISIBLE);
         fl_loading_view.setVisibility(View.INVISIBLE);
         ll_result_view.setVisibility(View.VISIBLE);
@@ -392,4 +460,51 @@
         mButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Registers a type code usable with every show(int, ...) overload. imageRes 0 shows no
+     * picture, and the detail text keeps the default gray_3 colour. Registering a code again
+     * replaces the earlier registration.
+     *
+     * @throws IllegalArgumentException if a built-in type already uses showType
+     */
+    public static void registerType(int showType, int imageRes, String detail, boolean showButton) {
+        putCustomType(showType, new EmptyType(imageRes, detail, 0, null, null, showButton));
+    }
+
+    /**
+     * Same as registerType(int, int, String, boolean), with textColor applied to the detail text
+     * as a colour value rather than a resource id.
+     *
+     * @throws IllegalArgumentException if a built-in type already uses showType
+     */
+    public static void registerType(int showType, int imageRes, String detail, int textColor, boolean showButton) {
+        putCustomType(showType, new EmptyType(imageRes, detail, 0, textColor, null, showButton));
+    }
+
+    /**
+     * Removes a registered code. Built-in codes cannot be removed, and unknown codes are ignored.
+     */
+    public static void unregisterType(int showType) {
+        synchronized (sCustomTypes) {
+            sCustomTypes.remove(showType);
+        }
+    }
+
+    /**
+     * Whether show(int, ...) changes the picture and text for showType, either because a built-in
+     * type uses it or because it was registered.
+     */
+    public static boolean hasType(int showType) {
+        return resolveType(showType) != null;
+    }
+
+    private static void putCustomType(int showType, EmptyType type) {
+        if (builtInType(showType) != null) {
+            throw new IllegalArgumentException("showType " + showType + " is already used by a built-in type");
+        }
+        synchronized (sCustomTypes) {
+            sCustomTypes.put(showType, type);
+        }
+    }
 }
